The row buttons in the command list are not where the row layout says they should be. The first layout puts them 2 pixels below the row top, which centres the 18-pixel buttons in the 22-pixel row body. Every later refresh moves the visible ones 4 pixels down, so they sit flush against the bottom of the row. The row click area is also one pixel larger than the drawn row. It catches the first line of the gap below a row and the right edge of the panel. Buttons and click areas should match the drawn rows.

The row buttons are placed twice, by two separate copies of the geometry. In `init`, each slot's buttons get `buttonY = rowY + 2` and an x worked out from `contentX`, `contentWidth` and a locally computed `rowButtonTotalWidth`. In `updateVisibleRows`, each visible slot is placed again from its own copy of the same width formulas, but with `buttonY = rowY + 4`. `init` calls `updateVisibleRows` before the first frame, so every visible button ends up 4 pixels below its row top. Every later scroll, delete or refresh keeps it there.

The rendering explains why 2 is the right value. The row body is filled from `rowY` to `rowY + ROW_HEIGHT - 2`, which is 22 pixels, and the buttons are 18 high. An offset of 2 leaves 2 pixels above and 2 below. Take slot 1 at rowY 60. Today the buttons first go to y 62, then move to 64 and cover 64 to 82, flush with the body's bottom edge at 82 and off-centre against the two text lines at rowY + 4 and rowY + 13. A hidden slot keeps the 62 it got in `init` until scrolling reveals it. So the two copies have already drifted apart once.

Changing the 4 back to 2 would fix today's numbers but leave two copies that can drift again. Instead I derive the inset from the sizes: a row body height of `ROW_HEIGHT - 2` and a top inset of `(ROW_BODY_HEIGHT - BUTTON_HEIGHT) / 2`, which is 2 at the current values. One private helper then places a slot's three buttons from its slot number and the current width. `init` builds the buttons at a placeholder origin with the usual size and calls the helper right away. `updateVisibleRows` calls the same helper for every slot, visible or not. Placing hidden slots as well costs nothing, and a slot is already in the right spot when it is revealed. The old comment saying hidden slots keep their positions becomes false, so I rewrite it.

I also considered keeping the x and y math inline in `init` and passing them to `bounds` as now, only fixing the constant. That keeps the duplication that caused the mismatch. Using `bounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT)` and then positioning keeps the builder call the file already uses, and moves all placement into the helper. The locals `rowY`, `buttonY`, `rowButtonTotalWidth` and `buttonsX` in the `init` loop are then unused, so they go. The bottom and toggle buttons still need `contentX`, `contentWidth` and `contentRight`, so those stay.

The hit test in `getCommandAt` disagrees with the drawing in a smaller way. `fill` covers up to but not including its right and bottom coordinates. The test uses `mouseX > contentX + contentWidth` to reject and `mouseY <= rowY + ROW_HEIGHT - 2` to accept, so both far edges count as inside. Mouse coordinates are doubles and often land on whole GUI pixels. A click at y 58.0 therefore selects slot 0 (rowY 36), although 58 is the first line of the gap that the comment says matches nothing. A click at x 520 at width 600 (contentRight 520) also selects a row, although that column is outside the filled row. I make both far edges exclusive, `mouseX >= contentX + contentWidth` and `mouseY < rowY + ROW_BODY_HEIGHT`, and fix the comments that described inclusive edges.

The row background in `extractRenderState` still uses `ROW_HEIGHT - 2` directly. That already agrees with the new constant, so I leave it alone.

Edge cases: the inset is integer division. With the current sizes the difference is 4, so it is exact. If someone later made the difference odd, the extra pixel would go below the button, which is acceptable. At narrow widths `positionRowButtons` uses the same `contentX` and `contentWidth` formulas as before, so horizontal placement does not change at any width. Only the y offset moves from 4 to 2. Selection, scroll clamping and which command a slot resolves to do not change, because `getCommandForSlot` is untouched.

A test should pin down three things. After init at height 240, each visible slot's buttons sit at `LIST_TOP + slot * 24 + 2`. After scrolling reveals a slot that was hidden, its buttons sit at that same y. `getCommandAt` returns the slot's command at `rowY + 21.5` but null at `rowY + 22` and at `x = contentRight`.

@@ -31,6 +31,14 @@
 	private static final int BUTTON_WIDTH = 40;
 	private static final int BUTTON_HEIGHT = 18;
 	private static final int BUTTON_GAP = 3;
+	/**
+	 * Height of the drawn row body. The rest of ROW_HEIGHT is the gap between rows.
+	 */
+	private static final int ROW_BODY_HEIGHT = ROW_HEIGHT - 2;
+	/**
+	 * Offset from the row top that centres the row buttons in the row body, 2 at the current sizes.
+	 */
+	private static final int BUTTON_TOP_INSET = (ROW_BODY_HEIGHT - BUTTON_HEIGHT) / 2;
 
 	private final Screen parentScreen;
 	private final CommandStorage storage = CommandStorage.getInstance();
@@ -77,26 +85,23 @@
 		final int contentX = Math.max(12, (this.width - CONTENT_WIDTH) / 2);
 		final int contentWidth = Math.min(CONTENT_WIDTH, this.width - 24);
 		final int contentRight = contentX + contentWidth;
-		// 3 * 40 + 2 * 3 = 126 pixels for the three row buttons.
-		final int rowButtonTotalWidth = BUTTON_WIDTH * 3 + BUTTON_GAP * 2;
-		final int buttonsX = contentX + contentWidth - rowButtonTotalWidth;
-
 		for (int slot = 0; slot < this.visibleRows; slot++) {
-			final int rowY = LIST_TOP + slot * ROW_HEIGHT;
-			final int buttonY = rowY + 2;
 			// Each button captures its slot number, not a command, so after scrolling it acts on
 			// whichever command now occupies that slot.
 			final int rowSlot = slot;
+			// The buttons are built at the origin and placed by positionRowButtons just below.
 			Button runButton = this.addRenderableWidget(Button.builder(Component.literal("執行"), button -> this.runRow(rowSlot))
-					.bounds(buttonsX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+					.bounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT)
 					.build());
 			Button editButton = this.addRenderableWidget(Button.builder(Component.literal("編輯"), button -> this.editRow(rowSlot))
-					.bounds(buttonsX + BUTTON_WIDTH + BUTTON_GAP, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+					.bounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT)
 					.build());
 			Button deleteButton = this.addRenderableWidget(Button.builder(Component.literal("刪除"), button -> this.deleteRow(rowSlot))
-					.bounds(buttonsX + (BUTTON_WIDTH + BUTTON_GAP) * 2, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT)
+					.bounds(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT)
 					.build());
-			this.rows.add(new RowWidgets(runButton, editButton, deleteButton));
+			RowWidgets widgets = new RowWidgets(runButton, editButton, deleteButton);
+			this.positionRowButtons(widgets, slot);
+			this.rows.add(widgets);
 		}
 
 		// The label is rebuilt after the flip so the button shows the new on or off state.
@@ -221,16 +226,17 @@
 		final int contentX = Math.max(12, (this.width - CONTENT_WIDTH) / 2);
 		final int contentWidth = Math.min(CONTENT_WIDTH, this.width - 24);
 
-		// The edges are included in both the horizontal and vertical tests.
-		if (mouseX < contentX || mouseX > contentX + contentWidth) {
+		// The edges match the drawn rows: the left and top edges are included, the right and
+		// bottom edges are not.
+		if (mouseX < contentX || mouseX >= contentX + contentWidth) {
 			return null;
 		}
 
 		for (int slot = 0; slot < this.visibleRows; slot++) {
 			final int rowY = LIST_TOP + slot * ROW_HEIGHT;
-			// The hit area is the 22-pixel row body. A click in the 2-pixel gap between rows
-			// matches no slot and returns null.
-			if (mouseY >= rowY && mouseY <= rowY + ROW_HEIGHT - 2) {
+			// The hit area is the 22-pixel row body, from rowY up to but not including rowY + 22.
+			// A click in the 2-pixel gap between rows matches no slot and returns null.
+			if (mouseY >= rowY && mouseY < rowY + ROW_BODY_HEIGHT) {
 				return this.getCommandForSlot(slot);
 			}
 		}
@@ -291,23 +297,26 @@
 			widgets.deleteButton.visible = visible;
 			widgets.deleteButton.active = visible;
 
-			// Positions are recomputed from the current width. Hidden slots keep their old
-			// positions.
-			if (visible) {
-				final int rowY = LIST_TOP + slot * ROW_HEIGHT;
-				final int rowButtonTotalWidth = BUTTON_WIDTH * 3 + BUTTON_GAP * 2;
-				final int contentX = Math.max(12, (this.width - CONTENT_WIDTH) / 2);
-				final int contentWidth = Math.min(CONTENT_WIDTH, this.width - 24);
-				final int buttonsX = contentX + contentWidth - rowButtonTotalWidth;
-				final int buttonY = rowY + 4;
-				widgets.runButton.setX(buttonsX);
-				widgets.runButton.setY(buttonY);
-				widgets.editButton.setX(buttonsX + BUTTON_WIDTH + BUTTON_GAP);
-				widgets.editButton.setY(buttonY);
-				widgets.deleteButton.setX(buttonsX + (BUTTON_WIDTH + BUTTON_GAP) * 2);
-				widgets.deleteButton.setY(buttonY);
-			}
-		}
+			// Positions are recomputed from the current width for every slot, so a hidden slot is
+			// already in place when scrolling reveals it.
+			this.positionRowButtons(widgets, slot);
+		}
+	}
+
+	private void positionRowButtons(RowWidgets widgets, int slot) {
+		final int contentX = Math.max(12, (this.width - CONTENT_WIDTH) / 2);
+		final int contentWidth = Math.min(CONTENT_WIDTH, this.width - 24);
+		// 3 * 40 + 2 * 3 = 126 pixels for the three row buttons, flush with the right edge.
+		final int rowButtonTotalWidth = BUTTON_WIDTH * 3 + BUTTON_GAP * 2;
+		final int buttonsX = contentX + contentWidth - rowButtonTotalWidth;
+		// The buttons are centred vertically in the row body.
+		final int buttonY = LIST_TOP + slot * ROW_HEIGHT + BUTTON_TOP_INSET;
+		widgets.runButton.setX(buttonsX);
+		widgets.runButton.setY(buttonY);
+		widgets.editButton.setX(buttonsX + BUTTON_WIDTH + BUTTON_GAP);
+		widgets.editButton.setY(buttonY);
+		widgets.deleteButton.setX(buttonsX + (BUTTON_WIDTH + BUTTON_GAP) * 2);
+		widgets.deleteButton.setY(buttonY);
 	}
 
 	private StoredCommand getCommandForSlot(int rowSlot) {
